Favorites past the first 100, and catalogue assets past the first page, cannot be reached through the repository's list requests. Callers need to be able to ask for later pages of both lists so long lists can be browsed completely. Existing calls must send the same requests as today.

Both lists are cut off by fixed parameters. fetchAssetsByCatalogue always sends "page" as "0", so a catalogue with 250 assets and the default size only ever yields its first 100. A caller can raise size, but that means one ever larger response instead of the next portion. fetchFavorites is stricter: it sends "size" as "100" with no "page" key, and offers no parameter to change either.

I want an optional page on both functions, defaulting to 0. I put it after callback, because inserting it earlier would shift the positional arguments of existing calls. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the present signatures available to them. Callers could build their own map for fetchAssets, as VodDetailsViewModel may already do for its own list, but then each of them would have to repeat the sort and filter keys that these two functions exist to supply.

The favorites request needs care, since it sends no "page" key today. The server probably treats a missing page as page 0, but I need not rely on that: I add the key only when page is not 0, so the default request stays identical. For catalogues the key is already sent, so page.toString() gives the same "0" by default. Today fetchFavorites(callback) sends inFavorites, vodSort and size, and it still will; fetchFavorites(callback, 2) will send those plus "page" as "2". For a catalogue, page 1 with size 100 will send "page" as "1", where "0" is the only possible value now.

I do not validate page, so a negative value goes out as given in both functions. Catalogue callers must keep size constant between pages, or the portions will overlap or leave gaps. Tests should capture the map passed to the API and check that default calls produce exactly the present keys and values, and that a later page changes only "page". How a caller recognises the last page depends on what VodAssets carries, which still has to be checked.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Requests page 0 with up to size assets of one catalogue, sorted A-Z ascending; size defaults
-     * to 100.
-     */
-    fun fetchAssetsByCatalogue(catalogueId: Long, size: Int = 100, callback: ResultCallback2<VodAssets>) {
+     * Requests one page of up to size assets of one catalogue, sorted A-Z ascending. Pages count
+     * from 0; size defaults to 100 and page to 0. Keep size the same when asking for later pages.
+     */
+    @JvmOverloads
+    fun fetchAssetsByCatalogue(catalogueId: Long, size: Int = 100, callback: ResultCallback2<VodAssets>, page: Int = 0) {
         val params = mapOf(
             "catalogueId" to catalogueId.toString(),
             "size" to size.toString(),
             "vodSort" to SortType.AZ.sortName,
             "sortDir" to SortDirection.ASC.direction,
-            "page" to "0")
+            "page" to page.toString())
         fetchAssets(params, callback)
     }
 
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Requests up to 100 favorites in A-Z order; no page or sortDir key is sent.
-     */
-    fun fetchFavorites(callback: ResultCallback2<VodAssets>) {
-        val params = mapOf(
+     * Requests one page of up to 100 favorites in A-Z order. Pages count from 0, the default; the
+     * page key is left out for page 0, and no sortDir key is sent.
+     */
+    @JvmOverloads
+    fun fetchFavorites(callback: ResultCallback2<VodAssets>, page: Int = 0) {
+        val params = mutableMapOf(
             "inFavorites" to "true",
             "vodSort" to SortType.AZ.sortName,
             "size" to "100"
         )
+        if (page != 0) {
+            params["page"] = page.toString()
+        }
         fetchAssets(params, callback)
     }
 
